The data table panel crashes with an ArrayIndexOutOfBoundsException if the array holds fewer rows or columns than the counts passed in. That can happen with ragged or short rows, null rows, or an empty array. Missing cells should show as empty so the table still opens.

The constructor walks `numrows` by `numcol` and reads `param[r][c]` directly. The comment next to it admits that this throws `ArrayIndexOutOfBoundsException` when the array is smaller than those counts, and a null row gives a `NullPointerException`. The counts come from the caller, not from the array. One call builds a panel with fixed counts of 1 and 1, so an empty array passed there would take the whole view down. The panel's job is to show whatever data there is, so a short or ragged array should not abort it.

I keep `numcol` and `numrows` as the shape of the output rather than switching to `param.length` and `param[r].length`. The counts decide how many tabs and newlines are written. Keeping them fixed means every line still has `numcol` tab-separated cells and the columns stay aligned even when a row is short. Each row is fetched only when `r < param.length`, and each cell only when the row exists and `c < row.length`. Otherwise nothing is appended for that cell, but the separator logic runs as before. I also skip null cells explicitly. `JTextArea.append` already ignores a null string, so this only makes the intent clear and changes no output.

For an array of exactly the stated size, the text is character for character the same as today, so existing callers see no difference. For `{{"a"}}` with `numcol` 2 and `numrows` 2, the current code throws on `param[0][1]`. The new code shows "a", tab, newline, tab: two lines with the missing cells left blank. For an empty array with counts 1 and 1, the current code throws, and the new code produces an empty text area under the label.

The stale comment about the exception has to go, and the Javadoc for `numcol` and `numrows` should say they set the table shape and that missing cells show empty. Tests should cover an exact-size array (output unchanged), a ragged row, a null row, and an empty array. Each case should check the exact text with its tabs and newlines.

@@ -26,8 +26,8 @@
    * Default constructor.
    * @param param the data to be displayed, a two-dimensional array of strings indexed [row][column]
    * @param label the heading for the data, a String
-   * @param numcol the number of columns within the param array
-   * @param numrows the number of rows within the param array
+   * @param numcol the number of columns to show; cells missing from param are shown empty
+   * @param numrows the number of rows to show; rows missing from param are shown empty
    */
   public DataDump(String param[][], String label, int numcol, int numrows)
   {
@@ -39,11 +39,13 @@
     int maxr = numrows - 1;
     for (int r=0; r<numrows; r++)
     {
+      // Rows or cells missing from param (short, ragged or null rows) are shown as empty
+      // cells, so the text still has numrows lines of numcol tab-separated cells.
+      String row[] = (r < param.length) ? param[r] : null;
       for (int c=0; c<numcol; c++)
       {
-       // param must have at least numrows rows and numcol columns. Otherwise this throws
-       // ArrayIndexOutOfBoundsException.
-       data.append(param[r][c]);
+       if (row != null && c < row.length && row[c] != null)
+         data.append(row[c]);
        // No tab after the last cell and no newline after the last row.
        if ( c < maxc )
          data.append("\t");
